An exported preset can come back as null, and the description of installing a preset speaks of something previously exported, yet nothing says what happens when that null, or an empty or unstorable set of properties, is passed on. Creating and installing are equally silent about null or blank names. Callers should be able to tell beforehand, by one shared rule, whether a name and a set of properties are fit to use, and the documentation of exporting, creating and installing should state what is acceptable. Otherwise each caller guesses, and mistakes surface late while network settings are being changed.

The trouble sits in how two operations meet. exportPreset documents that it gives null when the preset is not found or an io error occurs. installPreset describes its input as something previously exported with exportPreset. Read together, they invite a caller to pass the result of one straight into the other, and the null case is exactly where that chain breaks. The props parameter is described only as the properties of the preset to install, so neither a caller nor an implementer learns whether null is allowed.

Names have the same gap. createPreset takes the name for the preset and says no more, and installPreset repeats that. Since installPreset speaks of existing preset files with the same name, a name ends up identifying a file, and a null or a string of spaces identifies nothing a user could pick again later. The boolean results do not help much either: false from installPreset means only that the preset was not installed, which does not separate a bad argument from any other cause.

This is an interface, so I cannot put a guard in front of the abstract methods here. What I can do is own the rule in one place and make the documentation point to it. I want two static methods, isUsablePresetName for the name and isInstallable for the properties. Static suits them because the answer depends only on the argument, and because static interface methods are not inherited, so an implementing class needs no change and cannot clash with them. The file already takes a Function from java.util.function, so the language level allows it.

I considered folding both checks into one method taking name and props, but createPreset has only a name, and a caller validating a text field wants that answer alone. I also considered writing in the documentation that installPreset returns false for bad input. That would promise behaviour of the implementing class that still has to be checked, so I word it as a requirement on the argument instead. Whether the implementation should call the two checks itself is a sensible follow-up.

For the properties, null and empty are the plain cases. The less obvious one comes from Properties being a Hashtable underneath: put accepts any object, and store throws a ClassCastException when a key or value is not a String. A preset that is kept as a file probably goes through store, so one Integer value would fail in the middle of writing. I therefore require every key and value to be a String. Defaults handed to a Properties constructor are not counted, which matches store, as it does not write them either.

Some values make it concrete. If exportPreset("office") gives null, today nothing in the description stops that null from reaching installPreset; with the new check, isInstallable(null) is false and the caller can report it. A Properties holding only the key "mtu" with the Integer 1500 also gives false, while the same key with the string "1500" gives true. For names, "   " gives false and "office" gives true. Under the present text all of these look equally acceptable.

I keep the name rule narrow on purpose: null or nothing but whitespace is refused, and everything else is left to the implementation. A name such as " office " with outer spaces stays usable, because presets may already be saved under such names and I have no reason to declare them wrong. I use trim and isEmpty rather than isBlank, so no newer Java version is needed. No existing signature changes, so callers and implementers keep compiling.

Tests can exercise both methods directly, without an implementation. They should pin null, the empty string, spaces only and an ordinary name for the first, and null, empty, defaults only, a non-String key, a non-String value and a plain string pair for the second. The case of one good entry beside one bad entry deserves its own test, since it shows that all entries are looked at.

@@ -30,14 +30,17 @@
      *
      * @param name the name of the preset to get.
      *
-     * @return the properties, or null if not found or an io error occurred.
+     * @return the properties, or null if not found or an io error occurred. Check the result with
+     * {@link NetworkPresetManager#isInstallable(Properties)} before handing it to
+     * {@link NetworkPresetManager#installPreset(String, Properties, boolean)}.
      */
     Properties exportPreset(String name);
 
     /**
      * Saves a customized preset with a name.
      *
-     * @param name the name for the preset.
+     * @param name the name for the preset. It must not be null or blank, see
+     * {@link NetworkPresetManager#isUsablePresetName(String)}.
      *
      * @return true if the preset could be saved.
      * @throws IOException
@@ -48,8 +51,10 @@
      * Install a network preset into the ConfigPresets installation folder,
      * previously exported with the {@link NetworkPresetManager#exportPreset(String)}
      *
-     * @param name The name for the preset.
-     * @param props The properties of the preset to install.
+     * @param name The name for the preset. It must not be null or blank, see
+     * {@link NetworkPresetManager#isUsablePresetName(String)}.
+     * @param props The properties of the preset to install. They must not be null or empty and must hold
+     * only strings, see {@link NetworkPresetManager#isInstallable(Properties)}.
      * @param overwrite Whether to overwrite existing preset files with the same name.
      * @return <code>true</code> if the preset was installed, <code>false</code> otherwise.
      * @throws IOException
@@ -111,4 +116,36 @@
      * listPresets, which takes no location.
      */
     public List<String> getPresetsOnDisk(String networkPresetDirectory);
+
+    /**
+     * Tells whether a name can be given to a preset that is created or installed.
+     *
+     * @param name the name to check, could be null.
+     *
+     * @return false if the name is null or blank, true otherwise.
+     */
+    static boolean isUsablePresetName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given properties can be installed as a preset. <p/>
+     * Every key and value has to be a String, because {@link Properties} can't be stored otherwise.
+     * Default values of the properties are not taken into account, as they are not stored either.
+     *
+     * @param props the properties to check, could be null.
+     *
+     * @return false if the properties are null, empty or hold anything but strings, true otherwise.
+     */
+    static boolean isInstallable(Properties props) {
+        if (props == null || props.isEmpty()) {
+            return false;
+        }
+        for (Object key : props.keySet()) {
+            if (!(key instanceof String) || !(props.get(key) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
